These tag tests only ever render page 2, because the render helper always passes page number 2. The first and last pages of the content and search page tags are never checked. Every test also works inside a single site, so nothing shows that the list, page and search tags keep to the site being rendered. A second site that shares a channel code, tag name or search word could leak its contents into the results and no test would notice. The tests should cover explicit page numbers and check that each site is isolated from the others.

The render helper puts the site and a fixed pageNo of 2 into the data model and processes the inline template with the Spring FreeMarker configuration. Every page tag in this class therefore shows its second page. The content page assertions expect "C[2/3]" and "A[2/2]", and the search page assertion expects "1/2[2/2]". Those check the middle and end of one case each. They never check that page 1 starts at the top of the ordering, or that the last page of a three-page list holds the last item. If the page offset were off by one, page 2 could still look right in one case while pages 1 and 3 are wrong.

The second gap is scoping. The first test says that without a channelId the list tag selects by tag name across the site. Each test builds exactly one site, though, so "across the site" and "across the whole database" look the same. The same holds for the search tags. createIndex takes a directory and a site id. The directory comes from configRealPathResolver.get("/WEB-INF/lucene"), which is the same for every site, so the index is probably shared. A search that forgot to filter on the rendered site would then return other sites' hits as well. The existing search test cannot catch that, because only one site has searchable words.

For the page numbers, the cleanest fix is to let render take the page number. The existing two-argument render stays and delegates with 2, so every current assertion renders exactly as it does now. I also considered reading pageNo from the data map and patching it, or copying the render body into the tests. The overload keeps the FreeMarker setup in one place and reads naturally at the call site, as in render(site, 1, ...). The data map still receives an int that boxes to Integer, the same as the literal 2 did.

With the overload, the first test gets two more assertions on the channel page tag. Over the published contents D, C, A in id-descending order with count=1, page 1 should give "D[1/3]" and page 3 should give "A[3/3]", since the pagination template prints pageNo/totalPage. Today only page 2, "C[2/3]", is checked. The nested paginationDirective variant, which uses tagName='hot' and excludes D, has the two items C and A. On page 1 it should show "C[1/2]", the counterpart of the existing "A[2/2]". In the search test, "fund  stock" has a total of 2. With count=1, page 1 should give "1/2[1/2]" next to the existing "1/2[2/2]".

I leave out pages beyond the last one. What the tags do with pageNo 4 for a three-page list, whether they clamp or show an empty page, is not stated anywhere. Pinning one choice would be inventing behaviour rather than testing it.

For isolation, I add one content test and one search test. Each builds two sites with colliding data. For content, sites d3 and d4 each get a channel with code "news". d3 saves X1 and then X2, both published and tagged "hot". d4 saves Y1, also published and tagged "hot". Both sites get the shared pagination template. template() uses the site id as parent, so the name 分页 can be saved once per site. Rendering d3 with tagName='hot' and no channel should give "X2X1" in id-descending order, and rendering d4 should give just "Y1". If the tag-name query ignored the site, d3 would print "Y1X2X1".

The page tag gives a second, independent signal, because the total page count is visible in the output. On d3 with count=1, page 2 should be "X1[2/2]" and page 1 "X2[1/2]". A leak would make the total 3 and show [2/3] instead. On d4, page 1 should be "Y1[1/1]". Excluding X2 on d3 should leave "X1", which confirms that excludeId still combines with the site restriction. Y1's url rendered from d4 should be "http://localhost/cms/d4/news/" plus its id plus "_1.html". That matches the pattern the first test already pins for d1, and it shows the channel code "news" resolves to the right site path even though both sites use it.

For search, sites d5 and d6 each get a channel "a". d5 saves "fund index" and d6 saves "fund elsewhere", both published with body "stock". Only d5 is indexed. createIndex should report 1, in line with the existing test, where only the two published contents of d2 were counted. Rendering d5 with q='fund' should give "fund index;", and the page tag with count=1 should give "1/1[1/1]". Rendering d6 with q='fund' should give nothing at all. The page tag with pageTplName='none' should give "0/0", the same shape the existing test uses before indexing. Because the index directory is probably shared, the d6 assertions catch a search that matches d5's document, and also any d2 documents left from the other test, when it should filter on the rendered site. The url check for d5's hit mirrors the d2 one.

I deliberately do not index both search sites in one test. Whether createIndex for one site clears the documents of another site in the same directory is a behaviour these lines do not settle. If it did, an assertion on the first site's hits after indexing the second would fail for a reason unrelated to scoping. Indexing one site and searching from an unindexed one checks the filter without depending on that. The order of the search tests does not matter either: d6 must come back empty whether or not d2's documents are still in the index.

The contents use the five-argument cont form, which takes channel, title, status, body and tag name. It is already called this way in both existing tests. The site codes d3 through d6 stay distinct from d1 and d2, so the site paths in the urls cannot collide. pagination() is called for both sites in each new test, even where only one site renders a page tag with the shared template. That keeps the setup symmetric, so a missing template can never explain a difference between the two sites.

The class comment at the top currently says render always passes page 2 and that there is a single search test that must index first. Both statements become false. I reword it: render defaults to page 2 unless a page number is given. Separate tests build a second site with the same channel codes, tag names and search words to check that tags keep to the rendered site. The search tests, plural, must call createIndex before searching. The render helper's short Chinese javadoc stays on the two-argument form, and the new overload gets a matching one in the same style.

Nothing existing is loosened. Every current assertion keeps its expected string and still renders page 2 through the unchanged two-argument call. The new checks only add cases the tags should already satisfy.

@@ -2,10 +2,12 @@
  * Tests content and full-text search template tags by rendering inline FreeMarker templates
  * against contents saved in the database. Each test builds a site, channels and contents through
  * the helpers of ContentContextTest, then saves a shared pagination template with pagination(). It
- * then checks rendered strings produced through render(). render always passes the site and page
- * number 2, so every page tag in these tests shows its second page. The search test must call
- * createIndex before its later search assertions, because searches made before indexing return
- * nothing.
+ * then checks rendered strings produced through render(). render passes the site and page number 2
+ * unless a page number is given, so page tags show their second page by default; first and last
+ * pages are checked by passing the page number explicitly. Separate tests save a second site with
+ * the same channel codes, tag names and search words, and check that tags only read contents of
+ * the site being rendered. The search tests must call createIndex before their later search
+ * assertions, because searches made before indexing return nothing.
  */
 package com.wellebex.network.hseccms.directive;
 
@@ -114,16 +116,54 @@
 		// Page 2 with one item per page over D, C, A shows C, and the shared pagination template
 		// is appended after the body as [2/3].
 		assertEquals("C[2/3]", render(site, "<@contentPageDirective count=1" + chId + ">" + page + "</@contentPageDirective>"));
+		// The first page starts at the top of the id-descending order, and the last page holds the
+		// last item, so the offset of each page is pinned and not only that of page 2.
+		assertEquals("D[1/3]", render(site, 1, "<@contentPageDirective count=1" + chId + ">" + page + "</@contentPageDirective>"));
+		assertEquals("A[3/3]", render(site, 3, "<@contentPageDirective count=1" + chId + ">" + page + "</@contentPageDirective>"));
 		// pageTplName='none' suppresses the automatic pagination output, so the nested
 		// paginationDirective prints it instead; hot contents without D are C and A, so page 2 is
 		// A of 2.
 		assertEquals("A[2/2]", render(site, "<@contentPageDirective count=1 pageTplName='none' tagName='hot' excludeId="
+				+ d.getId() + ">" + page + "<@paginationDirective tplName='分页'/></@contentPageDirective>"));
+		// The same selection on page 1 shows C of 2.
+		assertEquals("C[1/2]", render(site, 1, "<@contentPageDirective count=1 pageTplName='none' tagName='hot' excludeId="
 				+ d.getId() + ">" + page + "<@paginationDirective tplName='分页'/></@contentPageDirective>"));
 		// 没有内容的列表、分页模版不输出
 		template(site, "空", null);
 		// A self-closing tag uses the named list and page templates; both are empty here, so the
 		// whole output is empty.
 		assertEquals("", render(site, "<@contentPageDirective count=1 listTplName='空' pageTplName='空'" + chId + "/>"));
+	}
+
+	@Test
+	public void contentTagsOnlyReadContentsOfTheRenderedSite() throws Exception {
+		// Two sites with the same channel code and the same tag name, each with its own published
+		// hot contents; a tag that leaks across sites would print titles of the other site.
+		Cms2Site mine = site("d3", 0, 1);
+		Cms2Site other = site("d4", 0, 1);
+		Cms2Channel ch = channel(mine, model(), "news", null);
+		Cms2Channel otherCh = channel(other, model(), "news", null);
+		cont(ch, "X1", FINISH, null, "hot");
+		Cms2ContAll x2 = cont(ch, "X2", FINISH, null, "hot");
+		Cms2ContAll y1 = cont(otherCh, "Y1", FINISH, null, "hot");
+		pagination(mine);
+		pagination(other);
+
+		// 按标签名选取只在当前站点内：不指定栏目时也不读其他站点的内容
+		String list = "><#list tag_list as c>${c.title}</#list></@contentListDirective>";
+		assertEquals("X2X1", render(mine, "<@contentListDirective tagName='hot'" + list));
+		assertEquals("Y1", render(other, "<@contentListDirective tagName='hot'" + list));
+		assertEquals("X1", render(mine, "<@contentListDirective tagName='hot' excludeId=" + x2.getId() + list));
+
+		// 分页总数也只算当前站点：另一个站点的内容会使总页数变为3
+		String page = "<#list tag_list as c>${c.title}</#list></@contentPageDirective>";
+		assertEquals("X1[2/2]", render(mine, "<@contentPageDirective count=1 tagName='hot'>" + page));
+		assertEquals("X2[1/2]", render(mine, 1, "<@contentPageDirective count=1 tagName='hot'>" + page));
+		assertEquals("Y1[1/1]", render(other, 1, "<@contentPageDirective count=1 tagName='hot'>" + page));
+
+		// The channel code news exists in both sites; the url follows the site of the content.
+		assertEquals("http://localhost/cms/d4/news/" + y1.getId() + "_1.html",
+				render(other, "<@contentListDirective tagName='hot'><#list tag_list as c>${c.url}</#list></@contentListDirective>"));
 	}
 
 	@Test
@@ -169,6 +209,38 @@
 		// shows one item, then [2/2] from the pagination template.
 		assertEquals("1/2[2/2]", render(site,
 				"<@lucenePageDirective q='fund  stock' count=1>${tag_list?size}/${tag_pagination.totalCount}</@lucenePageDirective>"));
+		// Page 1 of the same search also shows one item of the total 2.
+		assertEquals("1/2[1/2]", render(site, 1,
+				"<@lucenePageDirective q='fund  stock' count=1>${tag_list?size}/${tag_pagination.totalCount}</@lucenePageDirective>"));
+	}
+
+	@Test
+	public void searchTagsOnlyHitContentsOfTheRenderedSite() throws Exception {
+		// Both sites hold a published content with fund in the title and stock in the body, under
+		// the same channel code; only the first site is indexed.
+		Cms2Site indexed = site("d5", 0, 1);
+		Cms2Site other = site("d6", 0, 1);
+		Cms2Channel ch = channel(indexed, model(), "a", null);
+		Cms2Channel otherCh = channel(other, model(), "a", null);
+		Cms2ContAll fund = cont(ch, "fund index", FINISH, "stock", null);
+		cont(otherCh, "fund elsewhere", FINISH, "stock", null);
+		pagination(indexed);
+		pagination(other);
+		assertEquals(1, luceneContentSvc.createIndex(configRealPathResolver.get("/WEB-INF/lucene"), indexed.getId()));
+
+		// 检索只命中当前站点的内容
+		String list = "><#list tag_list as c>${c.title};</#list></@luceneListDirective>";
+		assertEquals("fund index;", render(indexed, "<@luceneListDirective q='fund'" + list));
+		assertEquals("1/1[1/1]", render(indexed, 1,
+				"<@lucenePageDirective q='fund' count=1>${tag_list?size}/${tag_pagination.totalCount}</@lucenePageDirective>"));
+		assertEquals("http://localhost/cms/d5/a/" + fund.getId() + "_1.html", render(indexed,
+				"<@luceneListDirective q='stock'><#list tag_list as c>${c.url}</#list></@luceneListDirective>"));
+
+		// The other site was never indexed, so it gets no hits, although the index directory is the
+		// same and holds matching documents of other sites.
+		assertEquals("", render(other, "<@luceneListDirective q='fund'" + list));
+		assertEquals("0/0", render(other, 1, "<@lucenePageDirective q='fund' pageTplName='none'>"
+				+ "${tag_list?size}/${tag_pagination.totalCount}</@lucenePageDirective>"));
 	}
 
 	/** 站点的公用分页模版：[页号/总页数] */
@@ -189,9 +261,14 @@
 
 	/** 以站点和第2页渲染 */
 	private String render(Cms2Site site, String text) throws Exception {
+		return render(site, 2, text);
+	}
+
+	/** 以站点和指定页号渲染 */
+	private String render(Cms2Site site, int pageNo, String text) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("site", site);
-		data.put("pageNo", 2);
+		data.put("pageNo", pageNo);
 		StringWriter out = new StringWriter();
 		// Uses the Spring-managed FreeMarker configuration, so the custom directive names in the
 		// text resolve during processing.
